When a characteristic read fails, the read hook can still receive bytes left on the characteristic by an earlier operation, so old data looks like this read's result. Failed reads should still be reported with their status, but with an empty array; successful reads stay unchanged.

onCharacteristicRead takes whatever characteristic.getValue() returns and copies it into btleBytes without looking at status. The platform stores a new value on the characteristic only when the read succeeds. After a failure, getValue() returns what was there before, perhaps from an earlier read, a notification or a local write. The copy protects against later changes to the shared object, but it does nothing about a value that is already out of date when it is taken.

Say a characteristic holds the single byte 0x64 from an earlier read, and the next read ends with status 133. Today btleBytes becomes {0x64}, which is exactly what a successful read of that value would give. With the status taken into account it becomes an empty array, while status 133 still travels with it. A read that ends in GATT_SUCCESS with 0x64 gives {0x64} both before and after, and a successful read whose value is null still gives an empty array.

I want to settle this where the value is captured, because that is where the status and the shared object meet. Skipping the hook on failure would be worse: code waiting for the read to finish would never learn that it failed. Passing null would break the present behaviour that the read path always produces an array, so the empty array already used for a missing value is the natural choice. The notification path has no status to consult and needs no change.

BTLEGattSM creates its own BTLEGattCallback, so its handling of reads is the place where the difference could show. It probably checks status before using the bytes, but that still has to be confirmed. The rule also belongs beside the onCharRead declaration, since an empty array alone does not prove failure and implementers must look at status. A test should preload a characteristic with a value, deliver a failed read and expect an empty array with the same status, then deliver a successful read and expect the bytes intact.

@@ -31,6 +31,11 @@
      * callback.
      */
     protected abstract void onCharChanged(final BluetoothGatt gatt, final UUID charUuid, final byte[] bytes);
+    /**
+     * bytes holds the value that was read only when status is GATT_SUCCESS. For any other status
+     * it is an empty array, never a value left over from an earlier operation. A successful read
+     * can be empty too, so check status to tell the two apart.
+     */
     protected abstract void onCharRead(final BluetoothGatt gatt, final UUID charUuid, final int status, final byte[] bytes);
     protected abstract void onCharWrite(final BluetoothGatt gatt, final UUID charUuid, final int status);
     protected abstract void onConnectionStateChanged(final BluetoothGatt gatt, final int status, final int newState);
@@ -74,9 +79,16 @@
     @Override
     public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         final UUID charUuid = characteristic.getUuid();
-        final byte[] bytes = characteristic.getValue();
-        // Copied and null-defaulted for the same reason as in onCharacteristicChanged.
-        final byte[] btleBytes = (bytes != null ? Arrays.copyOf(bytes, bytes.length) : new byte[0]);
+        final byte[] btleBytes;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            final byte[] bytes = characteristic.getValue();
+            // Copied and null-defaulted for the same reason as in onCharacteristicChanged.
+            btleBytes = (bytes != null ? Arrays.copyOf(bytes, bytes.length) : new byte[0]);
+        } else {
+            // A failed read does not update the characteristic, so getValue() would return the
+            // bytes of some earlier operation.
+            btleBytes = new byte[0];
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
